The legacy screens build a product list page from four separate catalog calls (details, banners, facets, products), and a search result from two (products and non-product results). Every caller subscribes to each one separately and fits the answers together itself. The repository should also offer each of these as one call that emits everything the page or search needs together, once every part has answered, and fails if any part fails. The existing single calls must stay exactly as they are, and existing implementations of the repository must not need any change.

The interface lists one Observable per catalog request. The doc comment says each runs when it is subscribed. For a category or brand list page a screen needs pageDetails, productsListBanners, productsFacets and productsList for the same identifier, the last two under the same queryFields. For a search it needs searchProducts and nonProductResults for the same query. ProductListViewModel shows the result of this: it keeps its own subscription per call and its own Observable per piece. Nothing in the repository describes "the page" or "the search" as a unit, so every screen has to do this bookkeeping again.

I want a combined call for each of the two cases. Each one emits a single value holding all the parts, once every part has emitted. All the parts come from calls the interface already declares, so I can write both combinations as default methods built from those calls. That matters because the interface has an implementation elsewhere. An abstract method would force a change there. A default method is complete here and needs nothing from the implementation. The Java 8 lambda style is already used by the activities, so default methods fit the codebase.

Two other designs come to mind. I could add new API-backed methods that fetch everything in one request, but the API has no such endpoint that I know of, and that would touch the implementation. I could also put the result types in the model package next to PageDetails and the other catalog models. But these holders mean nothing outside this interface, so I make them nested classes of it. Nested classes in an interface are implicitly public and static, which is what I need. They are small immutable holders with public final fields and one constructor. That lets a constructor reference serve as the zip function.

Observable.zip gives the wanted semantics. It subscribes to every source and emits when each has produced its first item. It fails as soon as any source fails. The five-argument overload takes four Observables and a Func4, and ProductListPage::new matches it. The three-argument overload takes a Func2, and SearchResults::new matches that. No new import is needed, because zip is a static member of the Observable type the file already imports.

There are a few edge cases. nonProductResults is documented as emitting null when a search finds nothing besides products. RxJava 1 passes that null into the zip function, so SearchResults.nonProductResults is null in that case, and I document this on the field. Zip also completes without emitting if any part completes empty. The single calls probably each emit exactly one value, so that should not happen in practice, but a test should pin it down. Failure handling differs from what ProductListViewModel does by hand: it turns a failed facets call into null, while the combined call fails as a whole. I state that on both defaults, and a caller that wants per-part tolerance can keep using the single calls.

Two examples. Take a search for "phone" where searchProducts emits a list of three GridProducts and nonProductResults emits null. Today a caller has to subscribe twice and receives those two values separately. With the combined search call it subscribes once and receives one SearchResults whose products holds the three items and whose nonProductResults is null. Now take a list page where productsFacets fails with an IOException. Calling the parts separately, the other three values still arrive. The combined page call delivers that IOException through onError and never emits a ProductListPage.

The class doc comment stays true, since every call still runs only when subscribed. I extend it with one sentence saying the combined calls subscribe to their parts and fail when any part fails. The existing method signatures stay the same, so every present caller compiles and behaves as today.

Tests should use a fake implementation of the interface that declares only the abstract calls. They should check that search emits one SearchResults that carries the fake's products and passes a null nonProductResults through. They should check that productListPage forwards the identifier to all four parts and the same queryFields to facets and products. They should check that an error in any one part reaches onError of the combined call, and that an empty part leads to completion with no emission.

@@ -16,7 +16,8 @@
 import rx.Observable;
 
 /**
- * The legacy screens' catalog calls over OpCatalogApi. Each runs when it is subscribed.
+ * The legacy screens' catalog calls over OpCatalogApi. Each runs when it is subscribed. The
+ * combined calls subscribe to each of their parts and fail when any part fails.
  */
 public interface OpCatalogRepository {
 
@@ -58,12 +59,62 @@
     Observable<List<GridProduct>> productsList(String identifier, Map<String, String> queryFields);
 
     /**
+     * Everything the category or brand list page with this identifier shows (its first page), under
+     * the list's filters, in one call. Fails when any of its parts fails.
+     */
+    default Observable<ProductListPage> productListPage(String identifier, Map<String, String> queryFields) {
+        return Observable.zip(pageDetails(identifier), productsListBanners(identifier),
+                productsFacets(identifier, queryFields), productsList(identifier, queryFields),
+                ProductListPage::new);
+    }
+
+    /**
      * The products a search for this query finds (its first page).
      */
     Observable<List<GridProduct>> searchProducts(String query);
 
     /**
+     * The products a search for this query finds and what it finds besides them (both its first
+     * page), in one call. Fails when either part fails.
+     */
+    default Observable<SearchResults> search(String query) {
+        return Observable.zip(searchProducts(query), nonProductResults(query), SearchResults::new);
+    }
+
+    /**
      * The catalog's best selling products.
      */
     Observable<ArrayList<TopProduct>> topProducts();
+
+    /**
+     * What the product list page with an identifier shows, as one call loads it.
+     */
+    final class ProductListPage {
+        public final PageDetails details;
+        public final List<ProductListBanner> banners;
+        public final ProductListFacets facets;
+        public final List<GridProduct> products;
+
+        public ProductListPage(PageDetails details, List<ProductListBanner> banners,
+                ProductListFacets facets, List<GridProduct> products) {
+            this.details = details;
+            this.banners = banners;
+            this.facets = facets;
+            this.products = products;
+        }
+    }
+
+    /**
+     * What one search for a query finds, as one call loads it.
+     */
+    final class SearchResults {
+        public final List<GridProduct> products;
+        /** Null when the search finds nothing besides products. */
+        public final NonProductResults nonProductResults;
+
+        public SearchResults(List<GridProduct> products, NonProductResults nonProductResults) {
+            this.products = products;
+            this.nonProductResults = nonProductResults;
+        }
+    }
 }
